The themed TV content looks only at the first language in the device's list when it picks the app language. A viewer whose first language is not offered gets the configured default, English or the system setting, even when their second device language is offered. Use the first offered language from the rest of the device list before those fallbacks, so viewers see a language they chose.

The present code reads `locales.get(0)?.language` into `currentLanguage` and never looks at the other entries in `locales`. When the stored choice is `Language.SYSTEM` or is not in `supported`, it maps that single code to `cur`. If `cur` is null or not supported, it goes straight to `defaultLang`, then to `Language.ENGLISH` when a list is configured and `cur` is non-null, and finally to `Language.SYSTEM`. Android lets a user rank several languages, so this drops information that the configuration already holds.

I want to read the remaining entries in order and take the first one that `Language.fromCode` maps to a member of `supported`. This search belongs inside the branch where `cur` has failed, because a supported first language must keep giving `Language.SYSTEM`. It goes ahead of `defaultLang`, since a language the viewer ranked says more about that viewer than a default from the app configuration does. This is a visible change: where a default is configured and supported, a supported second device language now wins over it. The result has to be the matched language itself and not `Language.SYSTEM`, because `SYSTEM` probably leaves the choice to the device, which knows nothing of the enabled list.

Take enabled languages en and de, a stored choice of `SYSTEM`, no default, and a device list of fr then de. Today `currentLanguage` is "fr". Assuming `Language.fromCode` knows fr, `cur` is non-null but unsupported, so the result is `ENGLISH`. With the new lines the further codes are just "de", which is supported, so the result is the `Language` for de. If the default were en, today's answer would again be English, and the new answer would still be the one for de. With fr as the only device language there is nothing further to try, and both versions give `ENGLISH`.

A list with zero or one entry produces no further codes, because the loop starts at index 1 and stops before `size()`. Codes that `Language.fromCode` cannot map are skipped, and so are languages outside `supported`. Two regional variants of one language merely repeat a code, which is harmless. The search also helps when the first code maps to null: today that case reaches `SYSTEM` if no supported default exists, even if the second language is on offer. A stored choice that is no longer supported takes the same path, so it benefits too. The worked example in the comment above the condition speaks of "the device" as having one language, so it needs to say that fr is the only one and to cover the new case.

A test should pin down the order of precedence: a supported first language gives `SYSTEM`, then the earliest supported further language wins, then the default, then the existing last fallbacks. It should include a list with two supported further languages to fix their order, and a supported explicit choice, which must skip the whole block.

@@ -127,8 +127,17 @@
                     // Any font size ordered above FontScale.LARGE is capped to LARGE.
                     val max = if (fontSize.compareTo(FontScale.LARGE) > 0) FontScale.LARGE else fontSize
                     val appConfigState = o9.a_2.x(tvVm.appConfig, r)
+                    val deviceLocales = (r.consume(LocalConfiguration) as Configuration).locales
                     // Null when the first locale lookup gives null.
-                    val currentLanguage = (r.consume(LocalConfiguration) as Configuration).locales.get(0)?.language
+                    val currentLanguage = deviceLocales.get(0)?.language
+                    // Codes of the device languages after the first, in the user's order.
+                    val furtherLanguages = ArrayList<String>()
+                    for (i in 1 until deviceLocales.size()) {
+                        val language = deviceLocales.get(i)?.language
+                        if (language != null) {
+                            furtherLanguages.add(language)
+                        }
+                    }
                     var code = prefsState.value.language
                     val langList = appConfigState.value.getEnabledLanguages()
                     val supportedLangs = ArrayList<Language>()
@@ -154,13 +163,24 @@
                         supportedLangs
                     }
                     // Example: enabled languages are en and de, the stored choice is SYSTEM, the
-                    // device is fr and no default is set; fr is unsupported and there is no
-                    // default, but the list is non-empty and cur is non-null, so ENGLISH is
-                    // picked. If the device were de, the result would be SYSTEM.
+                    // only device language is fr and no default is set; fr is unsupported and
+                    // there is no default, but the list is non-empty and cur is non-null, so
+                    // ENGLISH is picked. If the device listed fr and then de, de would be picked.
+                    // If its first language were de, the result would be SYSTEM.
                     if (code == Language.SYSTEM || !supported.contains(code)) {
                         val cur = Language.fromCode(currentLanguage)
                         if (cur == null || !supported.contains(cur)) {
-                            code = if (defaultLang != null && supported.contains(defaultLang)) defaultLang else if (!supportedLangs.isEmpty() && cur != null) Language.ENGLISH else Language.SYSTEM
+                            // A further device language is the user's own choice, so it goes
+                            // before the configured default.
+                            var further: Language? = null
+                            for (langCode in furtherLanguages) {
+                                val lang = Language.fromCode(langCode)
+                                if (lang != null && supported.contains(lang)) {
+                                    further = lang
+                                    break
+                                }
+                            }
+                            code = if (further != null) further else if (defaultLang != null && supported.contains(defaultLang)) defaultLang else if (!supportedLangs.isEmpty() && cur != null) Language.ENGLISH else Language.SYSTEM
                         } else {
                             code = Language.SYSTEM
                         }
